Video links that resolve to a playable URL but arrive without a title are rejected with "识别失败，请退出程序后重试", even though the video itself could be downloaded. Such videos should still be downloaded and transcribed, saved under a generated name instead.

When the watermark lookup returns, the observer copies the title and video URL from the `BodyBean` into the fragment. It only starts the download when both are non-empty. If either is missing, it dismisses the toast and shows the failure message. The title is only needed to build the saved file name (`workDir + "/去水印-" + Analytics.toFileName(videoTitle) + ".mp4"`). The URL is what actually matters for the download. So a response with a valid `video_url` and a blank title fails for a purely cosmetic reason.

I want a missing title to produce a generated fallback title, while a missing URL stays a failure. I write the fallback back into `videoFragment.videoTitle` rather than using it only in the path. The fragment probably reads `videoTitle` later, for display or naming the result. Before this change that code never saw an empty title on the success path, so keeping the field non-empty preserves that. The fallback is "视频" followed by `System.currentTimeMillis()`. This keeps the name unique across repeated runs in the same `workDir`, so one download does not overwrite another. It also needs no new imports. A formatted date would look nicer but would pull in formatting classes for little gain. I put the fallback in a small private static helper at the end of the class, so the branch stays readable.

Some cases stay the same. With an empty URL the user still gets the same "识别失败" toast, whatever the title is. With both present nothing changes: the path and the download call are as before. The generated title still goes through `Analytics.toFileName`, which should leave plain digits and CJK characters intact, but that is worth checking. A test should cover three results: title "" with url "http://x/a.mp4" downloads, url "" fails, and both present keeps the given title.

As an example, take title "" and url "http://x/a.mp4". Today this shows the failure toast and starts no download. With the change, `videoTitle` becomes something like "视频1700000000000", loading is shown, and the file is saved under "/去水印-" plus that sanitised name with ".mp4". Take title "Demo" with url "": it fails both before and after.

@@ -36,7 +36,11 @@
                 VideoWatermarkResponse.BodyBean body = (VideoWatermarkResponse.BodyBean) value;
                 videoFragment.videoTitle = body.getTitle();
                 videoFragment.videoUrl = body.getVideo_url();
-                if (!TextUtils.isEmpty(videoFragment.videoTitle) && !TextUtils.isEmpty(videoFragment.videoUrl)) {
+                if (TextUtils.isEmpty(videoFragment.videoTitle)) {
+                    // Some links resolve without a title; name the file so the download can still proceed.
+                    videoFragment.videoTitle = fallbackTitle();
+                }
+                if (!TextUtils.isEmpty(videoFragment.videoUrl)) {
                     videoFragment.showLoading(videoFragment.getResources().getString(2131755248));
                     String savePath = videoFragment.savePath = videoFragment.workDir + "/去水印-"
                             + Analytics.toFileName(videoFragment.videoTitle) + ".mp4";
@@ -65,4 +69,8 @@
                 fragment.showToast(error.getErrorMsg());
         }
     }
+
+    private static String fallbackTitle() {
+        return "视频" + System.currentTimeMillis();
+    }
 }
